The progress view paints its background picture at the picture's own size in the top-left corner, while the red wedge is centred on a point worked out from the view's width alone. Unless the picture happens to match a square view, the wedge turns around the wrong point and the picture fills only part of the view or is cut off. Screens should be able to ask for the picture to be scaled to fit, undistorted and centred, with the wedge turning around its middle. Views that do not ask must look exactly as they do now.

The drawing has two halves that never consult each other. onDraw copies the bitmap at 0, 0 with no scaling, so where the picture lands depends only on the bitmap. onMeasure puts the wedge centre at half the width on both axes and uses the width as the radius, so where the wedge lands depends only on the view. The two agree when the view is square and the bitmap has the same size, and in no other general case.

A concrete case shows how far apart they can drift. Take a view 300 wide and 200 high with a bitmap of 100 by 100. The bitmap covers 0 to 100 on both axes, and the wedge is centred on (150, 150) with bounds from -150 to 450. The whole bitmap lies up and to the left of that centre. The wedge starts at -90 degrees and goes clockwise, so it reaches that quarter last. At a progress of 90, or even 270, no red shows at all, because SRC_IN only colours pixels the bitmap has already painted. All the visible change is squeezed into the last 90 degrees.

A tall view has a second problem. At 100 wide and 300 high, the centre is (50, 50) and the radius is 100, so the bounds end at 150 on the vertical axis. A picture that reached lower than that could never be coloured fully, even at 360. Any mode that lets the picture fill the view therefore has to correct the centre and the radius as well. Scaling the bitmap alone would swap one mismatch for another.

I want this as an opt-in setting, false by default. Existing layouts have probably been tuned around the unscaled picture, and a picture that suddenly grew would be a visible surprise. With the setting off, the centre stays at half the width on both axes, the radius stays the width, and the bitmap is still drawn at 0, 0. The public surface grows by one setter, setFitBackground, and setProgress keeps its signature and behaviour.

For the scaling itself, I could stretch the bitmap over the whole view or keep its proportions. Stretching is simpler, but it distorts the artwork, and rounded corners in particular look wrong when the two axes scale differently. I take the smaller of the two ratios, so the whole picture fits, and I centre what results. The strips left over on one axis stay untouched by the wedge, because SRC_IN finds nothing there to colour.

In the fitted mode the wedge centre becomes half the width and half the height, and the radius becomes the larger of the two sides. That is always enough: the distance from the centre to a corner is at most about 0.71 times the longer side. For the 300 by 200 view, the ratios are 3 and 2, so the scale is 2 and the picture occupies 50 to 250 across and 0 to 200 down. The wedge centre is (150, 100), with bounds of -150 to 450 across and -200 to 400 down. A progress of 90 now colours exactly the upper right quarter of the picture.

The matching case is a useful check on the arithmetic. With a 200 by 200 view and a bitmap of the same size, the scale is 1, the destination is 0 to 200 on both axes, and the arc bounds are -100 to 300 in either mode. Turning the setting on where everything already lines up should change nothing anyone can see.

The geometry can no longer live only in onMeasure. Someone may switch the setting after the view has been measured, and a redraw by itself would then use stale bounds. I move the calculation into one private method that both onMeasure and the setter call. If the setter runs before the first measurement, the sizes are still zero and the result is an empty rectangle, which the first onMeasure replaces. Requesting a new layout is unnecessary, since the size handed to super.onMeasure does not depend on the setting.

Threading deserves a word. setProgress uses postInvalidate and only stores a float, so a worker thread can call it. The new setter rewrites two rectangles that onDraw reads, and doing that from another thread could give a frame with half-updated bounds. I use plain invalidate and state in the method's comment that it belongs on the UI thread. Locking around drawing would be heavy for something that is normally set once when a screen is built.

Some small details remain. Scaled bitmaps look jagged without filtering, so I turn it on in the fitted branch only, which leaves the paint of an untouched view alone. The wedge centre uses integer division, as before, so with an odd size it can sit half a pixel from the picture's centre; I accept that. A parent that reports a size of zero gives a scale of zero and an empty picture, which is reasonable for a view without room. The comments that describe the unscaled drawing and the arc bounds have to cover both modes.

A test should pin both modes by drawing into a bitmap-backed canvas. With the setting off, a view larger than the picture should leave the pixels outside the top-left area empty, as now. With it on, a wide and a tall view should each show red in the upper right quarter of the picture at 90 and over the whole picture at 360. Switching the setting after measurement, in both directions, should give the same pixels as setting it beforehand.

@@ -4,6 +4,9 @@
  * bitmap has already put pixels. The constructor puts the view on a software layer so that this
  * blend acts on the bitmap drawn in the same pass. setProgress stores the angle and requests a
  * redraw through postInvalidate, which can be called from any thread.
+ *
+ * By default the bitmap is drawn at its own size in the top-left corner. setFitBackground(true)
+ * scales it to fit the view, centred and undistorted, and centres the wedge on it.
  */
 package com.synoria.views;
 
@@ -28,6 +31,8 @@
 	private int paintWidth = 10;
 	private RectF arcBound;
 	private RectF roundRectBound;
+	private RectF bitmapBound = new RectF();
+	private boolean fitBackground = false;
 	private PorterDuffXfermode porterduffXferMode;
 	private Bitmap bitmap;
 	private Paint paint;
@@ -58,24 +63,55 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Chooses whether the background is scaled to fit the view, keeping its proportions, with the
+	 * wedge turning around its centre. Off by default. Unlike setProgress, this changes the bounds
+	 * that onDraw reads, so call it from the UI thread.
+	 */
+	public void setFitBackground(boolean fitBackground) {
+		this.fitBackground = fitBackground;
+		updateDrawBounds();
+		invalidate();
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		centerX = width / 2;
-		centerY = width / 2;
-		// The arc bound is a square with sides of 2 × width, centred on (width/2, width/2). The
-		// wedge radius therefore equals the width, which reaches past every corner of a square
-		// view. For a width of 200, the bound spans -100 to 300 on both axes.
-		arcBound.left = centerX - width;
-		arcBound.right = centerX + width;
-		arcBound.top = centerY - width;
-		arcBound.bottom = centerY + width;
+		updateDrawBounds();
 		
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void updateDrawBounds() {
+		// By default the arc bound is a square with sides of 2 × width, centred on
+		// (width/2, width/2). The wedge radius therefore equals the width, which reaches past
+		// every corner of a square view. For a width of 200, the bound spans -100 to 300 on
+		// both axes.
+		int radius = width;
+		centerX = width / 2;
+		centerY = width / 2;
+		if (fitBackground) {
+			// The view need not be square here, so the wedge takes the real centre and the
+			// longer side as its radius, which reaches past every corner.
+			radius = Math.max(width, height);
+			centerY = height / 2;
+			float scale = Math.min((float) width / bitmap.getWidth(),
+					(float) height / bitmap.getHeight());
+			float scaledWidth = bitmap.getWidth() * scale;
+			float scaledHeight = bitmap.getHeight() * scale;
+			bitmapBound.left = (width - scaledWidth) / 2;
+			bitmapBound.right = bitmapBound.left + scaledWidth;
+			bitmapBound.top = (height - scaledHeight) / 2;
+			bitmapBound.bottom = bitmapBound.top + scaledHeight;
+		}
+		arcBound.left = centerX - radius;
+		arcBound.right = centerX + radius;
+		arcBound.top = centerY - radius;
+		arcBound.bottom = centerY + radius;
 	}
 
 	private void initView() {
@@ -85,11 +121,17 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The xfermode is cleared before the bitmap, so the bitmap is copied plainly and unscaled
-		// at the top-left corner. The mode is set again only for the wedge.
+		// The xfermode is cleared before the bitmap, so the bitmap is copied plainly, either
+		// scaled into bitmapBound or unscaled at the top-left corner. The mode is set again only
+		// for the wedge.
 		paint.setXfermode(null);
 		paint.setColor(Color.RED);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		if (fitBackground) {
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(bitmap, null, bitmapBound, paint);
+		} else {
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+		}
 		paint.setXfermode(porterduffXferMode);
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.FILL);
